The clear icon in the clearable text field ignores whether there is anything to clear. Once the field has gained or lost focus, the icon stays for good, over an empty field as much as a full one. Text set while the field lacks focus never brings it up. Screens should be able to choose that the icon appears only while the field holds text, or only while a field holding text also has focus. The choice must keep holding when drawables are replaced or the icon changes sides. Screens that choose nothing must behave exactly as today.

The icon's visibility is decided in two callbacks, and neither looks at the content. onTextChanged calls setClearIconVisible(true) whenever the field is focused, whatever the new text is. onFocusChange calls setClearIconVisible(true) on both gain and loss, and its own comment says that hasFocus only matters to the caller's listener. Neither callback ever passes false, so once the icon is up, nothing in them takes it down again.

That gives two awkward results. A user who deletes everything still sees a clear icon over an empty field, offering an action with nothing to act on. In the other direction, text placed in the field by code while it has no focus leaves the icon as it was, so a prefilled field can show no way to clear it until somebody touches it.

Simply changing the true in those callbacks to a check on the text would be the shortest route, but it would alter every screen that uses the view. The comment activity binds its messageInput to this class, and the publication detail activity declares a field of the same type, and neither asks for anything different. So I make it a choice with today's rule as the default: an IconVisibility enum with AFTER_FOCUS, WITH_TEXT and WHILE_EDITING, set through setIconVisibility.

I prefer an enum to a pair of booleans because the rules exclude one another. A "hide when empty" flag and a "hide without focus" flag would allow a fourth combination that nobody needs, and the name of each rule would be lost. It also matches how the view already lets callers pick a side, through IconLocation and setIconLocation, so the new setter reads like its neighbour.

The two new rules live in one private method, applyIconVisibility, which takes the focus state and calls setClearIconVisible. WITH_TEXT passes length() > 0, and WHILE_EDITING passes that combined with the focus state. Focus is a parameter because onFocusChange is handed the new value directly; the other callers pass isFocused(). AFTER_FOCUS matches no branch there, because its behaviour depends on the event that arrives and not on a state I could recompute.

Take a focused field holding "abc" that the user empties. Today onTextChanged sees isFocused() as true and calls setClearIconVisible(true), so the icon remains over the empty text. Under WITH_TEXT the same callback finds length() equal to 0 and passes false, and the icon goes. Typing one letter makes the length 1 and the icon returns. Under AFTER_FOCUS the branch still tests isFocused() and passes true, just as now.

Now take an unfocused field where code sets "Bom dia". Today the isFocused() test fails and the icon is left alone. Under WITH_TEXT the length is 7, so the icon appears without any focus. Under WHILE_EDITING the text is there but the focus is not, so it stays hidden until focus arrives, and when focus leaves again onFocusChange passes false. The caller's focusListener is still called afterwards with the same arguments.

The text callback also receives the new string, and I could test that instead. I use length() because the same question has to be answered in places where no string is passed: on focus changes, after drawables are replaced, and in the setter. One source for the answer keeps those paths from disagreeing. Whitespace counts as text, which seems right, since a field full of spaces does have something to clear.

Replacing drawables needs its own step. The setCompoundDrawables override hands the four drawables to super and then calls updateIcon, so a drawable given for the icon's slot shows at once, even over an empty field. That would break a content-based rule until the next keystroke. Applying the rule right after updateIcon closes that gap, and since updateIcon has already picked up the new drawable, hiding it does not lose it.

That override carries one trap. The superclass constructor probably calls it for drawables declared in the layout, before this class's field initialisers have run, so iconVisibility would still be null there. The method compares against the two new constants and reads length() only inside those branches, so a null mode does nothing and touches no text. A switch on the enum would throw at that point, which is why I stay with plain comparisons.

Changing sides is the other gap. At present setIconLocation rereads the icon from the new slot and leaves the old slot's drawable in place, as its comment says. With a content-based rule, that leftover would sit there whatever the text does, because setClearIconVisible only alters the slot named by the current location. So in the new modes I clear the old slot before switching, then call updateIcon, then apply the rule to the new slot.

I clear only when the location really differs. Setting RIGHT on a field already at RIGHT would otherwise empty the slot just before updateIcon reads it, and a custom icon on display would be swapped for a fallback. On a real move, the icon comes from the new slot, so a custom drawable from the old side does not travel along. That is how the reread works today, so I keep it and do not invent a transfer. In AFTER_FOCUS the old drawable still stays put.

setIconVisibility applies the new rule immediately, so a screen can call it once its views are bound and see the right state, whether the field is prefilled or empty. Going back to AFTER_FOCUS leaves the icon as it stands until the next focus change or focused text change, since that rule has no state to restore. I do not offer a layout attribute, because that would need a resource declaration outside this class, and the setter covers the need.

Tests should pin the default first: a focused field emptied to "" keeps its icon, and an unfocused text change leaves the slot alone. Then WITH_TEXT should show the icon for unfocused text and drop it on "", and WHILE_EDITING should drop it on focus loss with "abc" still there. Two more cases matter: a drawable set on an empty field stays hidden under WITH_TEXT but appears once text is typed, and moving from RIGHT to LEFT with text leaves only the left slot filled. A layout-declared drawable should also inflate without an exception, to guard the constructor path.

@@ -4,7 +4,8 @@
  * and posts a ClearTextComentarioEvent on the default EventBus. The view is its own touch and
  * focus listener, so the public setters only store the caller's listener, which this class calls
  * after its own handling. updateIcon keeps the icon and minimum height in step with the slot and
- * reruns on each drawable or location change.
+ * reruns on each drawable or location change. IconVisibility decides when the icon is shown: by
+ * default it stays once the field has been focused, and the other modes tie it to the text.
  */
 package br.talvotra.mobile.modules.discussao.view.custom;
 
@@ -40,6 +41,10 @@
      * listener.
      */
     private IconLocation iconLocation = IconLocation.RIGHT;
+    /**
+     * Still null while the super constructor runs, which may already set drawables.
+     */
+    private IconVisibility iconVisibility = IconVisibility.AFTER_FOCUS;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,17 +96,24 @@
 
     @Override
     public void onTextChanged(final EditText view, String text) {
-        // Changes made while the field lacks focus leave the icon as it is.
-        if (isFocused()) {
+        if (iconVisibility != IconVisibility.AFTER_FOCUS) {
+            // Text set by code counts too, so this does not wait for focus.
+            applyIconVisibility(isFocused());
+        } else if (isFocused()) {
+            // In this mode changes made while the field lacks focus leave the icon as it is.
             setClearIconVisible(true);
         }
     }
 
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
-        // Shows the icon whether focus is gained or lost; hasFocus only matters to the caller's
-        // listener.
-        setClearIconVisible(true);
+        if (iconVisibility != IconVisibility.AFTER_FOCUS) {
+            applyIconVisibility(hasFocus);
+        } else {
+            // Shows the icon whether focus is gained or lost; in this mode hasFocus only matters
+            // to the caller's listener.
+            setClearIconVisible(true);
+        }
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
         }
@@ -155,6 +167,9 @@
         // Rereads the slot afterwards, so a drawable set from outside becomes the new clear icon.
         super.setCompoundDrawables(left, top, right, bottom);
         updateIcon();
+        // The new drawable is on display now, even if the field is empty, so the modes that
+        // depend on the text have to be applied again.
+        applyIconVisibility(isFocused());
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -170,10 +185,37 @@
                                    compoundDrawables[3]);
     }
 
+    /**
+     * Shows or hides the icon for the modes that depend on the text. AFTER_FOCUS reacts to events
+     * instead of a state, so here it leaves the icon as it is, and so does a mode not yet set.
+     */
+    private void applyIconVisibility(boolean hasFocus) {
+        if (iconVisibility == IconVisibility.WITH_TEXT) {
+            setClearIconVisible(length() > 0);
+        } else if (iconVisibility == IconVisibility.WHILE_EDITING) {
+            setClearIconVisible(hasFocus && length() > 0);
+        }
+    }
+
+    /**
+     * Chooses when the clear icon is shown. The modes that depend on the text take effect at once;
+     * AFTER_FOCUS leaves the icon as it is until the next focus change or text change with focus.
+     */
+    public void setIconVisibility(IconVisibility iconVisibility) {
+        this.iconVisibility = iconVisibility;
+        applyIconVisibility(isFocused());
+    }
+
     public void setIconLocation(IconLocation iconLocation) {
-        // The icon is reread from the new slot; the drawable in the old slot is not removed here.
+        // The icon is reread from the new slot. With AFTER_FOCUS the drawable in the old slot is
+        // not removed; in the other modes it would stay there whatever the text, so it goes first.
+        // For an unchanged location it is kept, as updateIcon is about to read it.
+        if (iconVisibility != IconVisibility.AFTER_FOCUS && iconLocation != this.iconLocation) {
+            setClearIconVisible(false);
+        }
         this.iconLocation = iconLocation;
         this.updateIcon();
+        applyIconVisibility(isFocused());
     }
 
     @Override
@@ -208,6 +250,24 @@
 
     }
 
+    /**
+     * When the clear icon is shown.
+     */
+    public enum IconVisibility {
+        /**
+         * From the first focus change or text change with focus onwards, even over an empty field.
+         */
+        AFTER_FOCUS,
+        /**
+         * Whenever the field holds text, with or without focus.
+         */
+        WITH_TEXT,
+        /**
+         * Only while the field has focus and holds text.
+         */
+        WHILE_EDITING
+    }
+
     public interface ClearListener {
         void onClear();
     }
